The number picker preference can only hold values from 0 to 99. Those bounds are fixed inside the press-and-hold repeat, so a screen that needs a different range, such as 1 to 10 or a negative lower bound, cannot use this row. Code that creates the preference should be able to set the inclusive lower and upper bound, together or one at a time, and read them back. Any value that falls outside the current range should be pulled to the nearest bound wherever it appears. This includes stored values, XML defaults and restored instance state, and the stored copy should be corrected too. When no range is set, the row should behave exactly as it does today.

Today the limits live only in `ChangeNumberRunnable.run`. It adds `difference` to `mNumber`, clamps to 0 when the result drops below 0 and to 99 when it rises above 99, and stops reposting in either case. Nothing else knows about the range. `onBindView` takes whatever integer shared preferences hold for the key, and `onSetInitialValue` takes whatever is persisted or whatever the XML default says. `onRestoreInstanceState` copies the parcelled number as is. So the range is both fixed and only partly enforced. A default of 150 in XML would be shown as 150, and the first press would drop it to 99.

The preference is also built in code: the main activity calls `new NumberPickerPreference(this)`. For code like that, the natural way to configure a range is a public setter it can call right after construction. Reading new XML attributes would need a styleable resource declared outside this class. So I'll add `setRange(int, int)` plus `setMinValue`, `setMaxValue`, `getMinValue` and `getMaxValue`, all backed by two new fields. The fields start at new constants of 0 and 99, so an untouched instance is the same row as before.

`setRange` is the one place that validates. It throws `IllegalArgumentException` when the minimum is greater than the maximum. The single-bound setters go through it with the other bound unchanged. That means `setMinValue` above the current maximum is rejected rather than silently swapping or widening. A caller who wants to move the whole range past its old maximum calls `setRange` with both values, and the javadoc says so. An equal minimum and maximum is allowed. The row then simply shows one fixed number, and every press clamps and stops at once.

After the bounds change, `applyRange` clamps the current `mNumber`. If clamping changed it, it writes the value back with `persistInt`, the same call `onSetInitialValue` already uses. Then it calls `notifyChanged` so that a bound row is rebound. I chose `persistInt` over the direct editor write in `onTouch` on purpose. `persistInt` respects `isPersistent` and does nothing when the preference is not yet attached to a manager. Range setters may well be called right after construction, before the preference is in any hierarchy, so a direct `getSharedPreferences().edit()` could fail there. `notifyChanged` before attachment is harmless, since there is no listener yet.

A private `clamp(int)` helper puts one number into the current range. I'll use it at every entry point. In `onBindView` the stored integer is read as before, still defaulting to 0 for an absent key. It is clamped, and if the clamped value differs from what was stored, it is persisted. Without that write-back, the row would show 99 while the preferences still held 150. Any other reader of the key would see a value the user could never pick. The comment above that read gets one more sentence to say this. One detail is worth noting: with a minimum of 5 and no stored key, the 0 default becomes 5 and is written. That seems right, because 5 is what the user sees.

`onSetInitialValue` gets the same treatment. In the restore branch I keep the persisted value in a local. `mNumber` becomes its clamped form, and it is written back only when the two differ, so the common in-range case causes no extra write. In the default branch the unboxed default is clamped before the existing `persistInt`. The fallback to `mNumber` in `getPersistedInt` stays, and that comment stays true. In `onRestoreInstanceState` the parcelled number is clamped before `notifyChanged`. I keep the parcel format unchanged, with one int after the super state. The range itself is not carried in saved state. It comes from code, and that code runs again whenever the screen is rebuilt. Adding fields to the parcel would only risk mismatches with the setter calls.

The runnable is where the real stepping happens, and it needs more than swapping 0 and 99 for the fields. The bounds can now be any int, so `mNumber += difference` can overflow. With a maximum of `Integer.MAX_VALUE`, an increase at the top would wrap to `Integer.MIN_VALUE`. The existing "below the minimum" branch would then send the value all the way to the lower bound, which is badly wrong. So the next value is computed as a long from `mNumber` and `difference`. That long is compared against the bounds, and it is assigned back only when it lies within them. Otherwise the matching bound is assigned and `needContinue` becomes false, exactly as the clamping branches do now. The text update and the delay schedule after that are untouched.

Take the default range as one example. `mNumber` is 0 and decrease is pressed. The next value is -1, which is below `mMinValue` of 0, so `mNumber` becomes 0 and no repeat is posted. That is the same result as today. At 98, holding increase gives 99 on the first step and posts a repeat. The repeat computes 100, clamps it to 99, and stops. That also matches the present lines, because reaching a bound still takes one extra step before the repeat ends. I keep that timing so the default row behaves identically. The runnable comment is reworded to name the lower bound instead of 0, with 0 given as the default.

For a second example, call `setRange(1, 10)` while 42 is stored. `applyRange` clamps the in-memory value to 10 and persists it, and the rebind shows 10. Pressing increase then computes 11, clamps it to 10, and stops immediately. Pressing decrease steps down through 9, 8 and so on to 1, then clamps the attempt at 0 back to 1. Under the present lines the same stored 42 would have been shown as 42, and increase would have walked it up to 99.

I considered disabling the decrease or increase button when the value sits on a bound, which would make the limits visible. It breaks the press cycle, though. A view's touch listener is only invoked while the view is enabled. If the button were disabled mid-press on reaching a bound, the matching `ACTION_UP` would never reach `onTouch`, and the value would never be written. So clamping stays the only signal, as it is today.

Changing the range while a button is held is safe. The runnable reads `mMinValue` and `mMaxValue` on every step, so a pending repeat simply stops at the new bound. The single `removeCallbacks` in `onTouch` still cancels it on release. Release still writes `mNumber` through the existing editor path. I leave that write alone, since it is the behaviour callers rely on now.

The class header comment says the integer runs from 0 to 99. I'll rewrite it to describe an inclusive range that defaults to 0 to 99 and can be changed at any time, with out-of-range values pulled in and persisted. The rest of the header still holds.

Tests should pin down several things. An untouched instance still steps from 0 to 99 and stops at both ends. `setRange` with a minimum above the maximum throws, and so do `setMinValue` above the maximum and `setMaxValue` below the minimum. A stored, default or restored value outside the range comes back clamped, and the clamped value is what is persisted. A range ending at `Integer.MAX_VALUE` stays at the top when increase is pressed there, instead of jumping to the minimum. A range with equal bounds never changes the value.

@@ -1,6 +1,8 @@
 /*
- * A preference row holding an integer from 0 to 99, changed with press-and-hold decrease and
- * increase buttons in its widget layout. A touch sets the step on a shared runnable and runs it
+ * A preference row holding an integer within an inclusive range, 0 to 99 unless the code sets
+ * another, changed with press-and-hold decrease and increase buttons in its widget layout. The
+ * range can be changed at any time; a value outside it, whether stored, defaulted or restored, is
+ * pulled to the nearest bound and persisted. A touch sets the step on a shared runnable and runs it
  * once. The runnable then reposts itself on a main-looper handler, with a shrinking delay, until
  * the button is released or a bound is reached. The value is written to shared preferences on
  * release or cancel and read back on each bind. It is carried in saved instance state only when
@@ -27,9 +29,19 @@
      * Starting delay between repeats while a button is held.
      */
     private static final int DefaultDelayMS = 500;
+    /**
+     * Bounds used until the code sets another range.
+     */
+    private static final int DefaultMinValue = 0;
+    private static final int DefaultMaxValue = 99;
     private Handler mHandler;
     private TextView mNumberTextView;
     private int mNumber = 0;
+    /**
+     * Inclusive bounds of the value. mMinValue is never greater than mMaxValue.
+     */
+    private int mMinValue = DefaultMinValue;
+    private int mMaxValue = DefaultMaxValue;
     /**
      * One runnable serves both buttons, so the single removeCallbacks in onTouch cancels whichever
      * repeat is pending.
@@ -58,13 +70,81 @@
         setWidgetLayoutResource(R.layout.evl_numberpicker_preference);
     }
 
+    /**
+     * Sets both bounds at once. Use this when moving the range past its current other bound,
+     * which the single-bound setters would reject.
+     *
+     * @param minValue the smallest value the buttons can reach
+     * @param maxValue the largest value the buttons can reach
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        applyRange();
+    }
+
+    /**
+     * @param minValue the smallest value the buttons can reach
+     * @throws IllegalArgumentException if minValue is greater than the current maximum
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, mMaxValue);
+    }
+
+    /**
+     * @param maxValue the largest value the buttons can reach
+     * @throws IllegalArgumentException if maxValue is less than the current minimum
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(mMinValue, maxValue);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    private void applyRange() {
+        int clamped = clamp(mNumber);
+        if (clamped != mNumber) {
+            mNumber = clamped;
+            // persistInt does nothing while the preference is not persistent or not yet attached.
+            persistInt(mNumber);
+        }
+        // Rebinds the row, which pulls a stored number outside the new range in as well.
+        notifyChanged();
+    }
+
+    private int clamp(int number) {
+        if (number < mMinValue) {
+            return mMinValue;
+        }
+        if (number > mMaxValue) {
+            return mMaxValue;
+        }
+        return number;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
         // Reloads on every bind, defaulting to 0 when the key is absent, so the shown number
-        // matches the last value written on release.
-        mNumber = getSharedPreferences().getInt(getKey(), 0);
+        // matches the last value written on release. A stored number outside the range is pulled
+        // to the nearest bound and written back, so the storage never holds an unreachable value.
+        int storedNumber = getSharedPreferences().getInt(getKey(), 0);
+        mNumber = clamp(storedNumber);
+        if (mNumber != storedNumber) {
+            persistInt(mNumber);
+        }
         Button decreaseButton = (Button) view.findViewById(R.id.Evl_DecreaseButton);
         Button increaseButton = (Button) view.findViewById(R.id.Evl_IncreaseButton);
         mNumberTextView = (TextView) view.findViewById(R.id.Evl_NumberText);
@@ -88,11 +168,15 @@
         if (restoreValue) {
             // Falls back to the current mNumber, which is 0 unless already changed, when nothing
             // is persisted.
-            mNumber = getPersistedInt(mNumber);
+            int persistedNumber = getPersistedInt(mNumber);
+            mNumber = clamp(persistedNumber);
+            if (mNumber != persistedNumber) {
+                persistInt(mNumber);
+            }
         } else {
             // The default arrives as the Integer returned by onGetDefaultValue and is unboxed
-            // here.
-            mNumber = (int) defaultValue;
+            // here, then pulled into the range before it is stored.
+            mNumber = clamp((int) defaultValue);
             persistInt(mNumber);
         }
     }
@@ -123,7 +207,7 @@
             SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
 
-            mNumber = myState.mNumber;
+            mNumber = clamp(myState.mNumber);
             notifyChanged();
         }
     }
@@ -192,15 +276,19 @@
         @Override
         public void run() {
             boolean needContinue = true;
-            mNumber += difference;
+            // The step is taken in long so that a bound at either end of int cannot overflow.
+            long nextNumber = (long) mNumber + difference;
             // Reaching a bound clamps the value and stops reposting. For example, holding decrease
-            // at 0 gives -1, which is clamped to 0, and no repeat is scheduled.
-            if (mNumber < 0) {
-                mNumber = 0;
+            // at the lower bound, 0 by default, gives one below it, which is clamped back to the
+            // bound, and no repeat is scheduled.
+            if (nextNumber < mMinValue) {
+                mNumber = mMinValue;
                 needContinue = false;
-            } else if (mNumber > 99) {
-                mNumber = 99;
+            } else if (nextNumber > mMaxValue) {
+                mNumber = mMaxValue;
                 needContinue = false;
+            } else {
+                mNumber = (int) nextNumber;
             }
             mNumberTextView.setText(String.valueOf(mNumber));
 
